The daily study-time upload in addStudyRecord builds its one-entry LearnTime array twice, once for the same-day branch and once for the other-day branch. The two copies differ only in the ShiChang value. Fold the construction into one shared path so the entry's shape is defined once. The request must stay exactly as it is today: same keys, the same-day total sent as a number, and other days' duration sent as the original text.

Today the `if (shijian.contains(day))` test chooses between two blocks that are the same apart from one value. Each block assigns a fresh `JSONArray` to `learnTimeArray`, creates a `JSONObject`, puts `ShiJian` as `day`, puts `ShiChang` and appends the object. The only difference is the value. The same-day branch puts the int `Integer.parseInt(duration) + savedDuration`, and the other branch puts the `duration` String unchanged. So the structure of a LearnTime entry is written out twice, and a change to its keys could easily reach one copy and not the other.

I want the branch to decide only the ShiChang value and leave the building to a small private static helper, `singleLearnTime(day, shiChang)`. It takes the value as an `Object` and returns the finished single-entry array. The branch puts `Integer.parseInt(duration) + savedDuration` into an `Object` local, which autoboxes it to an `Integer`, or puts in `duration` as it is. `JSONObject.put` stores a boxed Integer passed through its Object overload in the same way as the int overload, so the same-day entry still goes out as a number and the other-day entry still goes out as a string. I am keeping the helper inside this class and tied to this one entry shape. A general JSON builder would be more than this single call site needs.

Order matters for the comments that stay above this code. The comment says that a missing `data` or `shichang` makes `learnTimeArray` keep the previous call's array. That still holds, because `getString` throws before the assignment. A non-numeric `shichang` on the same-day path also still throws its `NumberFormatException` before `learnTimeArray` is touched. This is because the value is computed before the helper is called, as `parseInt` ran before `new JSONArray()` in the present code. One small difference is that the field is now assigned only after the entry is complete. Before, the array was assigned first and then filled. A failing `put` could expose that difference, but `put` cannot fail here, since the key is a literal and the value is a finite int or a String. The comment that sat inside the else branch moves up next to the contains comment, so it still describes where the saved duration is ignored and where ShiChang stays a String.

Here are two examples, with today as 2024-05-10 and a saved PlayTime `shichang` of 120. Params of {"data":"2024-05-10","shichang":"30"} give `[{"ShiJian":"2024-05-10","ShiChang":150}]` both before and after the refactor, with 150 as a number. Params of {"data":"2024-05-09","shichang":"30"} give `[{"ShiJian":"2024-05-09","ShiChang":"30"}]` both times, with "30" as a string. A `"{}"` params string still fails at `getString`, so a fresh instance still signs a null `LearnTime`.

A test should check the type of ShiChang in both branches, Integer for today and String for another day, because that type is the one thing the merged path could silently change. The missing-field case with `"{}"` should also keep producing the same callback behaviour it produces now.

@@ -85,23 +85,15 @@
             String duration = jsonObject.getString("shichang");
             // The same-day case is decided by contains, not equals, so it is taken whenever day
             // appears inside today's yyyy-MM-dd text. Example: a saved shichang of 120 and an
-            // incoming shichang of 30 for today send ShiChang 150.
+            // incoming shichang of 30 for today send ShiChang 150. Otherwise the saved duration
+            // is ignored, and ShiChang is put as the original String rather than as an int.
+            Object shiChang;
             if (shijian.contains(day)) {
-                int total = Integer.parseInt(duration) + savedDuration;
-                learnTimeArray = new JSONArray();
-                JSONObject object = new JSONObject();
-                object.put("ShiJian", day);
-                object.put("ShiChang", total);
-                learnTimeArray.put(object);
+                shiChang = Integer.parseInt(duration) + savedDuration;
             } else {
-                learnTimeArray = new JSONArray();
-                JSONObject object = new JSONObject();
-                object.put("ShiJian", day);
-                // In this branch the saved duration is ignored, and ShiChang is put as the
-                // original String rather than as an int.
-                object.put("ShiChang", duration);
-                learnTimeArray.put(object);
+                shiChang = duration;
             }
+            learnTimeArray = singleLearnTime(day, shiChang);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -121,6 +113,19 @@
             .a(a.a.a.b.a_2.a())
             .c(a.a.m.b_2.d())
             .f(new CallbackAdapter(callback));
+    }
+
+    /**
+     * Builds the one-entry LearnTime array sent by addStudyRecord. shiChang is put as given, so
+     * an Integer goes out as a number and a String as text.
+     */
+    private static JSONArray singleLearnTime(String day, Object shiChang) throws JSONException {
+        JSONArray array = new JSONArray();
+        JSONObject object = new JSONObject();
+        object.put("ShiJian", day);
+        object.put("ShiChang", shiChang);
+        array.put(object);
+        return array;
     }
 
     /**
